The session-list tests only check the notice banner when notifications are turned off, where it must show. Nothing checks the opposite: when the app may post notifications, the banner must stay hidden, and the conversation list must still fill normally. A regression that always shows the banner, or that drops the rows in this common case, would go unnoticed. That case needs its own test.

The first test turns notifications off through the shadow of the NotificationManager before the list is built. It then asserts that noticeLayout is VISIBLE, and that it is GONE after the close image is tapped. The login-failure test also sees noticeLayout as GONE, but only because there is no IM login at all. So no test shows the banner reacting to the notification setting with a logged-in user. A list that showed the banner every time, or one that hid it only because of the login state, would pass every current check.

I want a third case that mirrors the start of the first test and flips the one condition. It calls start(), receives the same single text from PEER with "Lily" as sender name, sets notifications explicitly enabled, and waits until the splash has queued its next activity. That last step is probably what marks the IM login as finished. The test sets the flag explicitly, even though the shadow probably allows notifications by default, so it does not depend on that default. Then it builds SessionListActivity directly. The login-failure test already builds it without an intent, so the screen does not need the home screen's extras. Going through HomeActivity again would repeat what the first test already covers and add nothing to this check.

After idling the main looper, the test asserts that rlLoginfail is GONE, which shows the user is logged in. That is what makes the GONE on noticeLayout meaningful and not a side effect of the logout path. It then checks row 0 for the name "Lily" and an unread count of "1". Those are the same values the first test reads with notifications off, so the list's content clearly does not depend on the notification setting. With the first test's setup, noticeLayout reads VISIBLE. With the new setup it must read GONE, while the row values stay the same in both.

I put the new method between the two existing tests. The file's header comment numbers the tests ("The second test checks the login-failure banner"), so that sentence would become false. I rewrite it to describe the new second test and call the login-failure one the third. The method declares throws Exception like the first test, because it calls waitFor and receive the same way. It needs no new imports: Activity, NotificationManager, Context, RuntimeEnvironment, Looper, View and TextView are all imported already.

One edge case is timing. If the list were built before the login completed, rlLoginfail might be VISIBLE and the banner assertion would prove nothing. Waiting on peekNextStartedActivity, as the first test does, guards against that. Idling the looper lets the list's queued work fill the adapter before row 0 is read.

@@ -2,8 +2,9 @@
  * Runs the app with the fake IM server from ImTest, from the splash through the home screen to the
  * session list. The first test checks the list's rows, its notice banner and the settings link,
  * the unread count after a chat is opened and closed, rows added for new senders, and the
- * newest-first order. The second test checks the login-failure banner after an IM logout. PEER,
- * start, receive and waitFor come from ImTest.
+ * newest-first order. The second test checks that the notice banner stays hidden while
+ * notifications are allowed, with the conversation still listed. The third test checks the
+ * login-failure banner after an IM logout. PEER, start, receive and waitFor come from ImTest.
  */
 package com.mm.michat.chat.ui.activity;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void hidesTheNoticeBannerWhenNotificationsAreAllowed() throws Exception {
+        Activity splash = start();
+        receive(ImServer.from(ImServer.text(PEER, "你好"), "Lily", null));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are allowed, so the list has no reason to ask for them.
+        shadowOf(nm).setNotificationsEnabled(true);
+
+        // As in the first test, the splash starting the home screen marks the IM login as done.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SessionListActivity sessions = Robolectric.buildActivity(SessionListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, so the hidden banner comes from the notification setting alone.
+        assertEquals(View.GONE, sessions.rlLoginfail.getVisibility());
+        assertEquals(View.GONE, sessions.noticeLayout.getVisibility());
+        View row = sessions.recyclerView.getRecyclerView().getChildAt(0);
+        assertEquals("Lily", ((TextView) row.findViewById(R.id.tv_session_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_session_unread)).getText().toString());
+    }
+
+    @Test
     public void showsTheLoginFailureWithoutAnImLogin() {
         // The IM logout happens before the activity is built, so the list starts with no IM login.
         V2TIMManager.getInstance().logout(null);
